A row of this class describes one position inside a database index, but it gives no help in putting an index back together from its rows. Every caller holding a mixed list has to know which names identify an index and how positions sort. We want the class itself to answer whether two rows belong to the same index, to offer a standard row order, and to split a list into indexes with positions in numeric order. Names must match exactly, missing values should come first, and the caller's list must stay untouched. Existing behaviour stays as it is.

An instance of this class is a detail row rather than a whole index. It carries the names of a project, a table and an index, and then two Integer positions, indexSeq and itemSeq. An index over three columns therefore needs several rows that agree on the three names and differ in position. Today the class stores those values and converts them, but nothing in it says how the rows fit together again.

The knowledge is there, only not in usable form. The comment beside the projectEname column states that projectEname, tableEname and indexEname together form the key, and that one index name may repeat across tables or projects. That is exactly the rule a caller needs for grouping, yet it exists as prose and as metadata flags. A caller who compares indexEname alone compiles happily and merges indexes of two different tables.

The surrounding program does work with rows in this way. DbUtil names a primary key index by joining tableEname, an underscore and PK, and sets indexSeq from a loop counter, so a multi-column key probably yields several rows with one name. ServiceEDMD42 and ServiceEDMD43 read rows out of lists and look at individual fields. None of that has to change; it only shows that lists of these rows are the normal shape.

Ordering has a trap of its own. The positions are Integer in the object, but toMap sends indexSeq and itemSeq through StringUtils.toString, so in the map they are probably text. Sorting the maps by that text puts position 10 before position 2. The sensible place to sort is on the objects, where the numbers are still numbers, and the sensible owner of that order is the class that knows the key.

I want three public pieces that share one rule: sameIndex for a pair of rows, INDEX_ORDER for sorting, and groupByIndex for a whole list. The key comparison lives in one private method, compareIndex, which looks at project, then table, then index name. sameIndex is true when that comparison gives zero, and the ordering starts from the same call, so the two cannot disagree about what one index is.

I considered making the class Comparable instead. That would declare a natural order for the row, and readers would then expect it to agree with equality, which is a larger promise than this need justifies. A named comparator says precisely which order is meant and leaves room for another one later. It also leaves the class declaration alone, so nothing that inspects the type's interfaces sees a difference.

Grouping could also be done with a map keyed on the three names joined into one string. I prefer not to, because joining needs a separator that can never occur in a name, and nothing here guarantees one. Sorting first and then starting a new group whenever sameIndex turns false needs no such key, and it yields both the order of the indexes and the order inside each of them in one go.

Take four rows, all in project P. Table T1 has index IX1 at positions 10 and 2, table T2 has index IX1 at position 0, and table T1 has index T1_PK at position 0, given in that order. Today the list simply stays in that order, and a caller grouping by indexEname gets three rows under IX1. With groupByIndex the result is three lists: IX1 of T1 with positions 2 and 10, then T1_PK with position 0, then IX1 of T2 with position 0.

Missing values need a decision, since the field comment already admits that a setter can store null in the Integer positions, and the String setters accept null just as readily. A plain compareTo would fail on such a row in the middle of a sort. The helper compareNullFirst places null ahead of any value: null against 0 gives -1, 0 against null gives 1, and null against null gives 0. A row without a position therefore leads its own index instead of breaking the whole list.

Names are compared exactly. The string T1 and the same string with a trailing space are different, and so are ix1 and IX1. Trimming or folding case here would be a guess about how the names are kept, and it could merge two rows that the key treats as distinct. ServiceEDDBI0 upper-cases the index name itself after filling the object, which suggests that such normalising is the caller's business. The comments say this openly so nobody relies on the opposite.

Within one index the order goes by indexSeq first and itemSeq second. The metadata describes the former as the sequence number of the field inside the index, so it is the real position, and the latter only settles ties. If both agree, the comparator returns zero, and Collections.sort is stable, so such rows keep the order in which they came. I would rather show duplicates in the result than drop them silently, because a duplicate position is something the caller may want to notice.

The grouping method works on a copy, because the lists probably come straight from a query and other code may walk them in their given order. The rows themselves are shared, not cloned, so a setter called on a row in the result is visible through the original list too. An empty list gives an empty result. A null list, or a null row among other rows, fails with a NullPointerException, which I accept: neither is a row of an index, and hiding that would only move the error.

Existing callers keep what they have. The column registration, the setters and the map entries built in toMap are not altered, and the new members have names that do not look like bean properties, so property-based mapping should not pick them up. One thing still has to be checked: if the base class is serializable and rows are kept across releases, new members can shift the default serial version, as any change to the class's public members would.

A test should pin the four-row example, including the numeric order of 2 and 10 and the separation of the two IX1 indexes. It should also cover sameIndex with each of the three names differing in turn, a null indexSeq sorting ahead of 0, two rows with equal positions keeping their order, and the input list being unchanged afterwards. The comment beside the key columns gains a reminder that sameIndex relies on the same three, since a fourth key column would have to be reflected in both places.

@@ -6,6 +6,9 @@
  * the fields from a Map by the same twelve names. Unlike Tedcm01, fromMap first turns every map
  * value into text with StringUtils.toString and parses the two numeric columns with NumberUtils,
  * and toMap passes each column's EiColumn itself to StringUtils.toString.
+ * One row covers one position of an index, so the class also tells how rows belong together:
+ * sameIndex compares the key, INDEX_ORDER sorts rows, and groupByIndex splits a list of rows
+ * into one list per index.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -14,7 +17,11 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Teddbi0 extends DaoEPBase{
@@ -24,9 +31,27 @@
    private String tableEname=" " ;private String indexEname=" " ;private String tableIndexType=" " ;
    /**
     * indexSeq and itemSeq start at 0 rather than a space; as Integer objects they can also hold
-    * null if a setter stores one.
+    * null if a setter stores one. INDEX_ORDER places such a null before every number.
     */
    private Integer indexSeq=new Integer(0) ;private Integer itemSeq=new Integer(0) ;private String itemSortType=" " ;
+
+   /**
+    * Sorts rows by project, table and index name, and inside one index by indexSeq and then
+    * itemSeq. The positions are compared as numbers, so 2 comes before 10. Null values come
+    * first. Rows that agree in all five columns compare as 0.
+    */
+   public static final Comparator<Teddbi0> INDEX_ORDER = new Comparator<Teddbi0>() {
+       public int compare(Teddbi0 left, Teddbi0 right) {
+           int result = left.compareIndex(right);
+           if (result == 0) {
+               result = compareNullFirst(left.indexSeq, right.indexSeq);
+           }
+           if (result == 0) {
+               result = compareNullFirst(left.itemSeq, right.itemSeq);
+           }
+           return result;
+       }
+   };
 
     /**
      * 初始化该DO的元数据.
@@ -71,7 +96,8 @@
 
       eiColumn = new EiColumn("projectEname");
       // projectEname, tableEname and indexEname together form the key, so one index name may
-      // repeat across tables or projects as long as the triple differs.
+      // repeat across tables or projects as long as the triple differs. sameIndex relies on the
+      // same three columns, so a change of the key has to be made in compareIndex as well.
       eiColumn.setPrimaryKey(true);
       eiColumn.setFieldLength(250);
       eiColumn.setDescName("项目英文名");
@@ -179,6 +205,36 @@
 
     public void setIndexEname(String value) {
         indexEname=value;
+    }
+
+    /**
+     * Tells whether the other row describes a position of the same index, which is the case when
+     * project, table and index name all agree. The names are compared exactly: neither case nor
+     * surrounding spaces are ignored.
+     */
+    public boolean sameIndex(Teddbi0 other) {
+        return compareIndex(other) == 0;
+    }
+
+    /**
+     * Compares the three key columns only; 0 means that both rows belong to one index.
+     */
+    private int compareIndex(Teddbi0 other) {
+        int result = compareNullFirst(projectEname, other.projectEname);
+        if (result == 0) {
+            result = compareNullFirst(tableEname, other.tableEname);
+        }
+        if (result == 0) {
+            result = compareNullFirst(indexEname, other.indexEname);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
     }
 
     public String getTableIndexType() {
@@ -274,4 +330,28 @@
     	map.put("itemSortType", StringUtils.toString(itemSortType, eiMetadata.getMeta("itemSortType")));
         return map;
     }
+
+    /**
+     * Splits rows of any number of indexes into one list per index. The indexes and the rows
+     * inside each of them follow INDEX_ORDER; rows with equal positions are all kept, in the
+     * order in which they were given. The given list is not changed, but the result holds the
+     * same row objects, not copies.
+     */
+    public static List<List<Teddbi0>> groupByIndex(List<Teddbi0> rows) {
+        List<Teddbi0> sorted = new ArrayList<Teddbi0>(rows);
+        Collections.sort(sorted, INDEX_ORDER);
+
+        List<List<Teddbi0>> indexes = new ArrayList<List<Teddbi0>>();
+        List<Teddbi0> current = null;
+        for (Teddbi0 row : sorted) {
+            // After sorting, rows of one index are neighbours, so a new index starts exactly
+            // where the key differs from that of the current list.
+            if (current == null || !current.get(0).sameIndex(row)) {
+                current = new ArrayList<Teddbi0>();
+                indexes.add(current);
+            }
+            current.add(row);
+        }
+        return indexes;
+    }
 }
